The About screen and its update check take whatever values arrive at face value. If no version name can be read, the title ends in "vnull" or a bare "v". A failed check whose server message is missing prints "null" inside the failure text. A successful reply that says a newer version exists but gives no download url still lights the new-version marker, stores the flag as true and offers an upgrade dialog that cannot lead anywhere. Incomplete values should degrade cleanly. The title should show the bare app name, the failure text should omit the missing message, and a reply with no url should count as a failed check, not as a new release.

The title in initViewValue is built with String.format("%s %s%s", app name, "v", version name). The value from SystemUtils.getVersionName goes straight into the last %s. If that call yields null, which a helper that reads package info often does when the lookup fails, the title ends in " vnull". If it yields an empty string, the title ends in a bare " v". Neither means anything to a user. The screen should fall back to the plain app name.

The failure path has the same weakness. The default branch of onCheckAppVersion formats response.message into get_app_version_fail. String.format turns a null argument into the literal text "null", so a server that sends a non-1 result without a message produces a prompt containing "null".

The more serious gap is in case 1. The code treats response.obj.status alone as the sign of a new release. When status is true it shows ivNewVersion, writes has_new_version as true and passes response.obj.url to showUpgradeDialog. Nothing checks that the url is usable. A reply with status true and a null or blank url therefore marks the app as outdated and stores that. Because the flag is read again in initViewValue, the marker stays on every later visit. The dialog offers an upgrade with no target.

I want one small helper that treats null, empty and whitespace-only text as missing. All three cases need the same test. TextUtils.isEmpty exists, but it does not catch whitespace-only values, and the file does not import it yet. A private static isBlank keeps the rule in one place and matches the file's plain style.

For the title, I read the version name into a local, then pick between two setText calls. When the name is blank, only getString(R.string.app_name) is shown. Otherwise the original format call runs unchanged. The existing comment promises " v1.2" for version 1.2, and that still holds because the non-blank path passes the value through as it is. I do not trim it, so no version string that works today changes.

For the failure text, a private formatCheckFailure builds the same String.format call with get_app_version_fail. It passes an empty string in place of a blank message and the message itself otherwise. The default branch then calls it, and so does the new url case. Both places produce exactly the same wording. The comment above the switch, which says the server message is formatted into the failure text, gets a clause about the blank case so it stays true.

For the missing url, I considered folding it into the existing else branch, next to the null obj case. That branch hides the marker, stores false and says there is no new version. But that would be a false claim, because the server has just said there is one. Treating it as a failed check is more honest. It shows the failure prompt with whatever message came back, and it writes nothing to appPreference, so the marker and the flag keep what the last usable answer said. The guard sits at the top of case 1, before the editor is created, and leaves the switch with break. The rest of case 1 runs as before. Its comment about a null obj counting as status false is still accurate, because a null obj fails the guard's first condition and falls through to the old code.

Here are two concrete inputs. First, a reply with result 1, obj.status true and obj.url "". Today ivNewVersion becomes visible, has_new_version becomes true and showUpgradeDialog is called with "" as the url. With the change, the user sees the get_app_version_fail text with the server message or nothing in its slot. The marker and the stored flag stay as they were, and no dialog opens. Second, a reply with result 0 and message null. Today the prompt contains "null". With the change, the slot is empty.

Some cases stay exactly as they are. A reply with status true and a real url goes through the same steps: marker shown, flag true, dialog through AppContext.sActivities.getLast(), apply. A reply with status false, or a null obj, still hides the marker, stores false and shows no_new_version. A null response still shows network_error and leaves the flag alone. The progress dialog is still hidden first in every path, because hideProgressDialog runs before any of the new checks.

The types involved are probably all String. The version name, response.message and the entity's url are each already used either as a %s argument or as a url passed to the dialog, so a String parameter on both helpers should compile. That still has to be checked against AppVersionEntity and ResponseEntity before this goes in. I am deliberately leaving the description alone. How showUpgradeDialog renders a null desc is not something this class decides.

The class comment also needs two touches. It says the screen shows the app name with its version, which is no longer always so. It says onCheckAppVersion updates the marker and the stored flag, which the url case now skips. Both sentences get a short qualification. Other screens only start this activity with setIntentFormTo or list it by class, so nothing outside the file depends on these paths, and no public name changes.

A test should pin down the blank-version title as the bare app name, and a version such as 1.2 as ending in " v1.2". It should check the failure text for a null message without "null" in it. For a status-true reply with a null url and with a blank url, it should check that has_new_version keeps its prior value, that the marker's visibility does not change and that no upgrade dialog is requested. Finally, a status-true reply with a real url should still set the flag to true.

@@ -1,11 +1,13 @@
 /*
- * Shows the app name with its version, shows a new-release marker from the stored
+ * Shows the app name with its version, or the name alone when no version name can be read,
+ * shows a new-release marker from the stored
  * "has_new_version" flag, and on tap either opens ProtocolActivity or checks the server for a
  * newer version. onCreate runs initFindView, initViewValue and initViewEvent in that order,
  * because the later two use the views found by the first. The check passes the map from
  * SystemUtils.getAppVersionMap to BZD.doCheckAppVersion with this activity as listener.
  * onCheckAppVersion then hides the progress dialog, updates the marker and the stored flag, and
- * may offer an upgrade dialog.
+ * may offer an upgrade dialog. A reply that announces a new version without a download url is
+ * reported as a failed check and leaves the marker and the stored flag as they were.
  */
 package com.quavedex.ui;
 
@@ -61,8 +63,11 @@
 	public void initViewValue ( ) {
 
 		// The version name is appended straight after "v" with no space; for version name 1.2 the
-		// text ends in " v1.2".
-		tvAbout.setText(String.format("%s %s%s", getString(R.string.app_name), "v", SystemUtils.getVersionName(getApplicationContext())));
+		// text ends in " v1.2". A null or blank version name shows the app name alone rather than
+		// ending in " vnull" or a bare " v".
+		String versionName = SystemUtils.getVersionName(getApplicationContext());
+		if (isBlank(versionName)) tvAbout.setText(getString(R.string.app_name));
+		else tvAbout.setText(String.format("%s %s%s", getString(R.string.app_name), "v", versionName));
 
 		// onCheckAppVersion writes this flag. It defaults to false, so the marker stays hidden
 		// until a check has found a newer version.
@@ -109,10 +114,19 @@
 
 		if (response != null) {
 			// Result 1 means the request succeeded. Any other value shows the failure text with
-			// the server message formatted into it.
+			// the server message formatted into it; a null or blank message is left out of the
+			// text rather than printed as "null".
 			switch (response.result) {
 
 				case 1:
+					// A success that announces a new version but carries no download url cannot be
+					// acted on. It is reported with the failure text, and the marker and the stored
+					// flag keep what the last usable answer said.
+					if (response.obj != null && response.obj.status && isBlank(response.obj.url)) {
+						showPromot(formatCheckFailure(response.message));
+						break;
+					}
+
 					SharedPreferences.Editor editor = appPreference.edit();
 
 					// A null obj counts the same as status false: the marker is hidden and the
@@ -142,7 +156,7 @@
 					break;
 
 				default:
-					showPromot(String.format(getString(R.string.get_app_version_fail), response.message));
+					showPromot(formatCheckFailure(response.message));
 					break;
 			}
 		} else {
@@ -153,6 +167,16 @@
 
 	}
 
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank ( String s ) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** The check-failed text with the server message formatted in, or left out when it is null or blank. */
+	private String formatCheckFailure ( String message ) {
+		return String.format(getString(R.string.get_app_version_fail), isBlank(message) ? "" : message);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected ( MenuItem item ) {
 
